getTimeDate only accepts "time" as a string. A JavaScript caller that passes a plain number, such as the result of Date.now(), gets an exception instead of a formatted date. Numeric millisecond timestamps should work, and strings should behave exactly as they do today.

When the params contain "time", getTimeDate reads it with params.getString and hands the result to Long.parseLong. That suits "1700000000000", but a timestamp in JavaScript is naturally a number, and getString does not convert one. The bridge map raises a type error, whose exact class probably depends on the React Native version. The catch only covers NumberFormatException, so the error leaves the method before the promise is settled. The existing fallback, which logs a bad value and keeps the current time, never gets a chance to run.

The map can report the type of a value, so I check for ReadableType.Number first and leave the string path as the other branch. Widening the catch to every exception would be shorter, but it would ignore a perfectly good timestamp and return today's date, which is worse than failing because it looks right. Reading the number with getInt is no use either: an int stops at 2147483647, far below current millisecond values. getDouble fits, since a double holds whole numbers of that size exactly, and casting it to long gives the milliseconds.

Take the number 1700000000000. At present getString throws and the caller gets no date; with the type check, time becomes 1700000000000, the same value the string "1700000000000" gives both before and after. The string "abc" still fails to parse, is logged, and leaves the current time in place. An explicit null is not a Number, so it still reaches parseLong, which throws NumberFormatException for null and ends in the same fallback.

NaN needs care, because an invalid JavaScript Date yields it from getTime() and casting it to long gives 0, which would quietly come out as a date around 1970. I therefore keep the current time for NaN and the infinities, in line with how unreadable strings are treated. A fractional number loses its fraction in the cast, which is harmless at the millisecond level. The comment above the default has to describe both accepted forms. Tests should pin that a number and its string form give the same text, that 0 is honoured as a real timestamp, and that NaN, null and "abc" fall back to now.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.dallevex.nimogameassist.core.App;
 import com.dallevex.nimogameassist.core.util.LanguageProperties;
@@ -110,14 +111,22 @@
 
     @ReactMethod()
     public void getTimeDate(ReadableMap params, Promise promise) {
-        // Defaults to the current time; a "time" value that is not a whole number is logged and
-        // the current time is kept.
+        // Defaults to the current time. "time" may be a number or a string; a string that is not a
+        // whole number is logged and the current time is kept, as it is for NaN and infinities.
         long time = System.currentTimeMillis();
         if (params.hasKey("time")) {
-            try {
-                time = Long.parseLong(params.getString("time"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (params.getType("time") == ReadableType.Number) {
+                // Read as a double because an int is too small for epoch milliseconds.
+                double millis = params.getDouble("time");
+                if (!Double.isNaN(millis) && !Double.isInfinite(millis)) {
+                    time = (long) millis;
+                }
+            } else {
+                try {
+                    time = Long.parseLong(params.getString("time"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Starts from the default locale and switches to the activity's first configured locale
